convex() accepts star-shaped gons as convex. It only checks that every corner turns the same way as the next one, and a five-pointed star drawn in one stroke passes that test: every corner turns the same way, but the loop winds round twice. Code that trusts convex(), such as the 2D subclass, which branches on it, then treats a self-overlapping star as a convex face.

The result should be true only when the loop really bounds a convex region. Genuinely convex gons, triangles, gons built with a known convexity, and fully degenerate gons with no turning corner should keep their current answers.

Today convex() computes the edge vectors once. For each corner it takes the dot product of two bivectors: the wedge of an edge with the next edge, and the wedge of that next edge with the one after it. If any of these products is negative, the gon is marked not convex. In the plane this is the product of two consecutive cross products, so the test only asks whether neighbouring corners turn in the same sense. That condition is necessary but not sufficient. A loop can turn consistently and still go round its centre more than once.

A concrete case is the star A=(0,3), B=(2,-2), C=(-3,1), D=(3,1), E=(-2,-2), traversed in that order. The edges are (2,-5), (-5,3), (6,0), (-5,-3) and (2,5). Their consecutive cross products are -19, -18, -18, -19 and -20. Every neighbouring product is positive, so the current code caches convexity = 1 and returns true. Yet D lies on the wrong side of edge AB: the cross of (2,-5) with D-A=(3,-2) is 11, while the turning sense is negative. The 2D subclass branches on convex(), probably to take a convex-only shortcut, so the wrong answer leaks into its results.

The standard characterisation of a convex loop is that every vertex lies on the inner side of every edge's line. For a simple polygon this is equivalent to convexity, and it rejects stars because their edges cut through the hull. In N dimensions I keep the existing style of reasoning. The side of vertex j relative to edge i is the bivector e_i ∧ (v_j − v_i), compared by bivector dot product against a reference turning bivector. In 2D that reduces to comparing the sign of cross products, which is exactly the plane test.

For the reference I use the first corner whose turn bivector is non-zero, meaning its wedge dotted with itself is positive. After the consecutive test has passed, non-degenerate corners that neighbour each other share a sense, though a straight corner between two turns lets them differ. Taking the first is deterministic and cheap. Using each edge's own corner as the reference instead would fail silently whenever that corner happens to be collinear. If no corner turns at all, for example points going back and forth along a line, I stop and leave the answer true, as the current code does for that case.

The inner loop skips j equal to the edge's two endpoints, since their bivectors are zero anyway. Any other vertex exactly on the edge's line gives zero and is accepted, matching the strict `dp < 0` rule the existing check uses. I keep the consecutive-turn check in front because it is O(n) and rejects bowties and dents early. The new pass is O(n²·dim²), which is only paid for gons that look convex, and the result is still cached in convexity. For a skew gon in three or more dimensions the test stays approximate, as the existing one is. It is probably stricter for strongly twisted loops, which the BSP code treats as non-convex anyway.

The bivector dot product now appears in three places, so I pull it into a small private helper that uses the instance's dim. The existing consecutive test then calls it with the same operands as before, so that part's results do not change. The constructors, the convexity field comment and the "triangle or smaller is always convex" rule all remain correct, because triangles never reach this code. The javadoc of convex() should state what convex now means.

Under the new lines, the star above gets reference bivector (2,-5)∧(-5,3) = -19. Edge AB against D gives 11 × -19 = -209 < 0, so convex() returns false. The unit square (0,0),(1,0),(1,1),(0,1) has reference 1, and every off-edge vertex gives +1 against it, so it remains convex.

A test should cover this star with dim 2 and nvert 5 and expect convex() false. It should also cover the square, a regular pentagon and a collinear back-and-forth quad, all true, plus a quad with a dent, false, so both stages of the check are exercised.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * Caches the result in convexity, so later edits to the vertices are not re-checked.
+     * True when every corner turns the same way and every vertex lies on the inner side of every
+     * edge's line, so a star that winds round more than once is not convex. Caches the result in
+     * convexity, so later edits to the vertices are not re-checked.
      */
     public boolean convex() {
         boolean yesno = true;
@@ -118,13 +120,32 @@
                 double edgeVecs[][] = edgeVectors();
                 for (int the = 0; the < nvert; the++) {
                     // sign of dot product of cross products will tell sense of rotation
-                    double ee1[] = edgeVecs[the], ee2[] = edgeVecs[(the + 1) % nvert], ee3[] = edgeVecs[(the + 2) % nvert], dp = 0;
-                    for (int d = 0; d < dim; d++)
-                        for (int e = d + 1; e < dim; e++)
-                            dp += (ee1[d] * ee2[e] - ee1[e] * ee2[d]) * (ee2[d] * ee3[e] - ee2[e] * ee3[d]);
-                    if (dp < 0) {
+                    double ee1[] = edgeVecs[the], ee2[] = edgeVecs[(the + 1) % nvert], ee3[] = edgeVecs[(the + 2) % nvert];
+                    if (wedgeDot(ee1, ee2, ee2, ee3) < 0) {
                         yesno = false;
                         break done;
+                    }
+                }
+                // Turning one way at every corner still allows a star that winds round more than
+                // once, so each vertex must also lie on the inner side of every edge's line, judged
+                // against the first corner that really turns.
+                int refI = -1;
+                for (int the = 0; the < nvert && refI < 0; the++) {
+                    double r1[] = edgeVecs[the], r2[] = edgeVecs[(the + 1) % nvert];
+                    if (wedgeDot(r1, r2, r1, r2) > 0) refI = the;
+                }
+                if (refI < 0) break done; // no corner turns, so there is no side to test
+                double ref1[] = edgeVecs[refI], ref2[] = edgeVecs[(refI + 1) % nvert], rel[] = new double[dim];
+                for (int the = 0; the < nvert; the++) {
+                    double ee[] = edgeVecs[the], p0[] = vertices[the];
+                    for (int j = 0; j < nvert; j++) {
+                        if (j == the || j == (the + 1) % nvert) continue;
+                        double pj[] = vertices[j];
+                        for (int d = 0; d < dim; d++) rel[d] = pj[d] - p0[d];
+                        if (wedgeDot(ee, rel, ref1, ref2) < 0) {
+                            yesno = false;
+                            break done;
+                        }
                     }
                 }
             }
@@ -140,6 +161,16 @@
             for (int d = 0; d < dim; d++) tp[d] = p2[d] - p1[d];
         }
         return edgeVecs;
+    }
+
+    // dot product of the bivectors a^b and c^e, summed over coordinate planes; in 2D it is the
+    // product of the two cross products
+    private double wedgeDot(double a[], double b[], double c[], double e[]) {
+        double dp = 0;
+        for (int d = 0; d < dim; d++)
+            for (int f = d + 1; f < dim; f++)
+                dp += (a[d] * b[f] - a[f] * b[d]) * (c[d] * e[f] - c[f] * e[d]);
+        return dp;
     }
 
     public void setEdgeIDs() {    // for free-standing gons that came from nowhere
